The loader repeats its sweep for as long as it is visible, and the screen hosting it cannot tell when a sweep has finished. A screen whose content is ready can only hide the loader at an arbitrary moment, often with the arcs half drawn. Let the host be told each time a cycle ends, so it can hide or replace the loader cleanly. Loaders nobody listens to should behave as now.

The end of a cycle is already a well-defined moment in `onDraw`: when `smallSweepAngle` reaches `MAX_SMALL_SWEEP`, both angles go back to zero and the colours swap. That knowledge stays inside the view. After the frame, the view posts `runnable` with a delay of `TIME_BETWEEN_DRAWS` and carries on, so a host that wants to take the loader away has nothing to line up with and will usually cut it off mid-sweep.

I want a small listener interface with one method that receives the view, plus a setter that accepts null to clear it. Another option is a method that hides the view at the next cycle end, but that fixes one policy: some hosts may want to fade the loader, swap in content or count a minimum number of cycles. Reporting the moment covers all of these and leaves visibility with the host. One listener is enough for an indicator that normally has a single owner.

The main care point is where the call happens. The cycle ends in the middle of `onDraw`, and the obvious thing for a listener to do is hide the view or remove it from its parent. Doing that while the hierarchy is drawing is asking for trouble, so the notification goes through `mHandler.post` instead of being called directly. The same handler carries the delayed redraw, and an undelayed message posted earlier in the same frame comes up first. A host that hides the loader in the callback therefore acts before that scheduled redraw, though an invalidate from elsewhere could still slip in a frame.

Because the call is deferred, the listener can change between the draw and the callback. The posted runnable reads the field when it runs and does nothing if it is null by then, so clearing the listener takes effect even for a notification already queued. If the listener is replaced in that gap, the new one gets the call. The visibility check comes after the cycle check, so a draw that finishes a cycle while the view is not visible still reports it; that seems right, since the cycle did complete.

Take a frame where `smallSweepAngle` steps from 306 to 312, passing `MAX_SMALL_SWEEP`. Today the angles reset, the colours swap and nobody hears of it; with a listener set, the same reset happens and one callback follows once drawing is over. With the angle just below the maximum, the block is skipped in both cases and nothing is posted. With no listener, the completing frame posts nothing extra, so existing loaders keep their present behaviour. A test should pin down one callback per completed cycle, none before the limit is reached, none after clearing the listener with a notification pending, and that the callback arrives outside `onDraw`.

@@ -136,6 +136,11 @@
 		canvas.restoreToCount(saveCount);
 		// Reset small and larger
 		if (smallSweepAngle >= MAX_SMALL_SWEEP) {
+			if (mCycleListener != null) {
+				// Posted rather than called, so the listener may hide or remove the view without
+				// doing so in the middle of a draw.
+				mHandler.post(cycleRunnable);
+			}
 			smallSweepAngle = 0;
 			swapColors();
 			largeSweepAngle = 0;
@@ -157,6 +162,33 @@
 		// Each frame schedules the next, which keeps the animation running.
 		mHandler.postDelayed(runnable, TIME_BETWEEN_DRAWS);
 	}
+
+	/**
+	 * Told each time the loader finishes a cycle, before the next one is under way.
+	 */
+	public interface OnCycleCompleteListener {
+		void onCycleComplete(CCLoaderView view);
+	}
+
+	private OnCycleCompleteListener mCycleListener;
+
+	/**
+	 * Sets the listener to call after each finished cycle, or null for none. The call comes from
+	 * the view's handler, not from within `onDraw`.
+	 */
+	public void setOnCycleCompleteListener(OnCycleCompleteListener listener) {
+		mCycleListener = listener;
+	}
+
+	private Runnable cycleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The listener may have been cleared since the draw that posted this
+			if (mCycleListener != null) {
+				mCycleListener.onCycleComplete(CCLoaderView.this);
+			}
+		}
+	};
 
 	private Runnable runnable = new Runnable() {
 		@Override
